The membership benefits adapter is bound for good to the list it was built with. When the benefits are loaded again into a new list, the screen has to build and attach a new adapter. Callers need a way to hand the existing adapter a new list and have the view refresh.

Right now the adapter keeps the list passed to its constructor in a final field, mUserBenefits. getCount, getItem and getView all read from that one reference. The activity builds the adapter once, from its own userBenefitsList. So the only way to show a different list object is to change that exact list in place and trigger a refresh, or to build a whole new MembershipBenefitsAdapter and set it on the list view again. Doing the second drops the scroll position and the recycled rows.

I want a public method that swaps the list reference and then calls notifyDataSetChanged, which BaseAdapter already provides. The field stops being final, and nothing else about it changes. I keep the list by reference, the same way the constructor does, and I do not copy it. That way the behaviour the activity depends on still works: if it mutates the list it passed in and asks for a refresh, the change shows. Clearing mUserBenefits and adding the new entries would be the wrong approach. That list belongs to the caller, and emptying it would quietly wipe the activity's own data.

One consequence is worth stating in the method's comment. After a swap, the adapter follows the new list. Later changes to the old list no longer show. Row recycling needs no extra work, because getView already sets the remark text, the remark background and the content on every pass. Ids stay tied to position, as the getItemId comment says. I do not handle a null argument here; the constructor accepts anything, and passing null would fail in getCount just as it would today. A test should check two things. After a swap, getCount and getItem come from the new list. A registered DataSetObserver should get exactly one onChanged call.

Example: the adapter is built with three benefits, and a reload produces a new list of five. Today getCount still returns 3, and the five new entries never appear unless a new adapter is attached. With the new method, passing the five-entry list makes getCount return 5, and getView at position 4 shows the fifth entry's icon, remark and content.

@@ -21,11 +21,21 @@
 public class MembershipBenefitsAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<UserBenefits> mUserBenefits;
+    private List<UserBenefits> mUserBenefits;
 
     public MembershipBenefitsAdapter(Context mContext, List<UserBenefits> mUserBenefits) {
         this.mContext = mContext;
         this.mUserBenefits = mUserBenefits;
+    }
+
+    /**
+     * Replaces the benefits shown by this adapter and refreshes the attached list view.
+     * The given list is kept by reference, as the constructor does, so later changes to it
+     * show up after the next notifyDataSetChanged call; the previous list is no longer followed.
+     */
+    public void setUserBenefits(List<UserBenefits> userBenefits) {
+        mUserBenefits = userBenefits;
+        notifyDataSetChanged();
     }
 
     @Override
